The plain-flavour SDK test hard-codes how many callbacks `onCreate` gives at start. It reads results with `subList(4, 6)` and `subList(4, 11)`, and it waits for a count of 13 that is worked out in a comment. Most of the surface is also crammed into one long test, so each count depends on everything that ran before it. A change to the start callbacks or to any earlier step breaks unrelated assertions. The tests should state only what each feature adds after start, in separate tests, and should check no less than today.

Today `start()` builds an activity, wires one `Recorder` into every listener and calls `AndroidSdk.onCreate`. That call records four entries in `calls` before any test body runs: payment system valid, server extra, notification data and initialized. Every later assertion has to step over those four entries by position. `rewardAdRewardsTheIdOnClose` compares `calls.subList(4, 6)`. `theRestOfItsSurface` compares `calls.subList(4, 11)` and then calls `await(calls, 13)`. Each of those numbers needs its own comment to explain it: "Index 4 skips the four start callbacks", "7 entries after the start callbacks", "13 is the 11 calls so far plus the two URL answers".

The cause is that the number of start callbacks is never captured. It is repeated as a literal wherever a test reads the list. The single large test makes this worse, because the URL wait count has to add in the payment and user-center callbacks that happen to run earlier in the same method. If one start callback is added, or one payment step gains a callback, the arithmetic in three places goes wrong. The failure would then show up far from the feature that changed.

I want to record once, at the end of `start()`, how many calls `onCreate` produced. I also want one small helper that returns everything recorded after that point as a string. A field `started` set to `calls.size()` right after `onCreate`, plus `callsAfterStart()` returning `calls.subList(started, calls.size()).toString()`, does that. `onCreateGivesTheStartCallbacks` keeps asserting the full list, including those four entries in order, so the count itself stays pinned there and nowhere else.

A constant `START_CALLBACKS = 4` is the nearer alternative. It would remove the literal but still encode the count by hand, and it would have to be kept in step with `onCreate`'s behaviour. Measuring `calls.size()` after setup is exact by construction. The start callbacks all arrive during `onCreate` itself, which is why the existing test can compare the list right after `@Before` without waiting. So the size read at the end of `start()` is stable.

The helper also sharpens the checks rather than loosening them. `subList(4, 6)` only looks at indices 4 and 5 and ignores anything recorded after them. `callsAfterStart()` compares the whole tail, so a stray extra callback after the two rewards would now fail the assertion. For the reward test the values come out the same. With four start entries and two rewards, `calls` has six entries and `started` is 4. The old and new expressions both give "[onReceiveReward[true, 3], onReceiveReward[true, 4]]".

The second part of the work is to split `theRestOfItsSurface` along the lines its blank lines already draw. I see four groups. The first shows and hides the banner, full-screen ad and native scroll ad. The second pays, queries twice and drives login, invite, challenge and like. The third caches two URLs against a `LocalServer`. The fourth reads config, shows an alert, tracks an event and answers the quit dialog. None of the later groups uses views or dialogs made by an earlier one. Each group needs only the fresh `onCreate` from `start()`, which the two existing small tests already rely on.

I keep the ad group intact, including `AndroidSdk.onResume(activity)` after the recreated-activity check. Within that group, `showFullAd` and the native scroll view still have to attach to `activity`. `AndroidSdk.rl` is static and is probably reused between showings, so splitting the banner steps across tests would add a dependency rather than remove one. The payment group likewise keeps both `query(6)` calls together in one test, because the fail-then-succeed behaviour depends on their order within a run.

For the payment group, the expected string is unchanged. The comparison moves from `calls.subList(4, 11)` to `callsAfterStart()`. With four start entries and seven payment and user-center entries, `calls` has eleven entries and `started` is 4, so the old and new expressions read the same range. The new one would also catch an eighth entry. The comment changes from "7 entries after the start callbacks" to describing the calls after start, and the note about the repeated query stays.

For the URL group, the wait count stops being 13. In its own test only the four start calls precede the two URL answers. The wait becomes `await(calls, started + 2)`, which is 6 with today's start callbacks and follows automatically if that count changes. `await` probably waits until the list holds at least that many entries. Asking for exactly the two answers beyond start keeps the same meaning the old 13 had. The `contains` checks stay as they are, because the two answers come from other threads and their order is not fixed.

`throws Exception` stays on each new method. `LocalServer`, `await` and the dialog and toast helpers may declare checked exceptions, and the original method already declared it, so carrying it over keeps every piece compiling without guessing at their signatures. The method name `theRestOfItsSurface` goes away. Test methods are found by the runner through `@Test`, so nothing else in the program names it.

Every assertion that exists today survives, word for word in its expected value. Every comment that cited 4, 11 or 13 is rewritten or dropped so it no longer claims a position that is now measured. What a test should pin down after this is already there. The full start sequence is fixed in one place. Each feature's own callbacks are compared exactly and in full from the point where start ends. The URL answers are awaited by their own count. A regression in any one feature now fails only its own test.

The field goes next to `activity`, with a short comment saying what it counts. The helper sits right after `start()`, so a reader meets the measurement and its use together. The only other edits are the three new method boundaries inside the old long test and the rename of its header.

@@ -32,6 +32,8 @@
      */
     final List<String> calls = new CopyOnWriteArrayList<>();
     Activity activity;
+    /** How many callbacks onCreate gave in start(), so tests look only at what came after. */
+    int started;
 
     /**
      * One recorder serves every listener and records "name[args]". Friends text and challenge
@@ -63,6 +65,12 @@
         AndroidSdk.onCreate(activity, new AndroidSdk.Builder().setPaymentResultListener(recorder)
             .setUserCenterListener(recorder).setUrlListener(recorder).setSdkResultListener(recorder)
             .setRewardAdListener(recorder));
+        started = calls.size();
+    }
+
+    /** Every call recorded after the start callbacks, in order. */
+    String callsAfterStart() {
+        return calls.subList(started, calls.size()).toString();
     }
 
     @Test
@@ -85,12 +93,11 @@
         click(screen.getChildAt(0));
         AndroidSdk.showRewardAd(4);
         click(adScreen().getChildAt(0));
-        // Index 4 skips the four start callbacks.
-        assertEquals("[onReceiveReward[true, 3], onReceiveReward[true, 4]]", calls.subList(4, 6).toString());
+        assertEquals("[onReceiveReward[true, 3], onReceiveReward[true, 4]]", callsAfterStart());
     }
 
     @Test
-    public void theRestOfItsSurface() throws Exception {
+    public void adsShowAndHideOnTheCurrentActivity() throws Exception {
         AndroidSdk.showBanner(AndroidSdk.POS_CENTER_BOTTOM);
         idle();
         assertEquals("Banner AD: default", ((TextView) AndroidSdk.rl.getChildAt(0)).getText().toString());
@@ -113,7 +120,10 @@
         AndroidSdk.hideNativeAdScrollView("n");
         idle();
         assertNull(activity.getWindow().getDecorView().findViewWithTag("native_scroll_n"));
+    }
 
+    @Test
+    public void paymentAndUserCenterGiveTheirCallbacks() throws Exception {
         AndroidSdk.pay(5);
         AlertDialog pay = dialog();
         assertEquals("Pay : 5", shadowOf(pay).getMessage().toString());
@@ -124,22 +134,28 @@
         AndroidSdk.invite();
         AndroidSdk.challenge("beat me", "now");
         AndroidSdk.like();
-        // 7 entries after the start callbacks. The same id queried twice fails the first time and
-        // succeeds the second.
+        // Everything after the start callbacks, in order. The same id queried twice fails the first
+        // time and succeeds the second.
         assertEquals("[onPaymentSuccess[5], onPaymentFail[6], onPaymentSuccess[6], onReceiveLoginResult[true], "
-            + "onReceiveInviteResult[true], onReceiveChallengeResult[], onReceiveLikeResult[true]]", calls.subList(4, 11).toString());
+            + "onReceiveInviteResult[true], onReceiveChallengeResult[], onReceiveLikeResult[true]]", callsAfterStart());
+    }
 
+    @Test
+    public void cacheUrlAnswersEachUrl() throws Exception {
         LocalServer server = new LocalServer();
         String url = server.url("/a.png");
         AndroidSdk.cacheUrl(1, url);
         AndroidSdk.cacheUrl(2, url.replace("a.png", "missing.png"));
-        // 13 is the 11 calls so far plus the two URL answers.
-        await(calls, 13);
+        // The two URL answers come after the start callbacks.
+        await(calls, started + 2);
         // The success path is the external name for the URL.
         assertTrue(calls.contains("onSuccess[1, " + SdkCache.cache().makeName(url, true) + "]"));
         assertTrue(calls.contains("onFailure[2]"));
         server.stop();
+    }
 
+    @Test
+    public void configAlertTrackAndQuit() throws Exception {
         assertEquals("com.example.game", AndroidSdk.getConfig(AndroidSdk.CONFIG_KEY_PACKAGE_NAME));
         // "7" is the version code of the installed package "com.example.game".
         assertEquals("7", AndroidSdk.getConfig("com.example.game", AndroidSdk.CONFIG_KEY_VERSION_CODE));
